The schedule list always shows its groups in one built-in order, with medication first, then measurements, then appointments and so on. A screen that wants appointments or physio on top has no way to ask for it. Let whoever creates the list choose which task types come first, and let them change that choice later on the same list without bringing back items that were already deleted. As with deletion, the caller refreshes the list afterwards. Types left out of the choice go last. Anyone who chooses nothing must get exactly the order they get today.

The order of the groups is decided where scheduleGroups is initialised. The flat scheduleList is grouped by type, turned into a list of pairs, and sorted with a comparator that names seven task types one after another. For each type it first asks whether o1 holds it and returns -1, then whether o2 holds it and returns 1. The priority is therefore real data, but it exists only as the sequence of fourteen branches, so nothing outside the class can influence it.

That is the whole cause of the gap. The constructor takes the schedules, a context, the client configuration, a listener and tutorialMode, and none of these affects the ranking. A caller that wants appointments first cannot get that by ordering scheduleList either, because the comparator puts MEDICATION ahead whatever the incoming order is.

The natural step is to turn the sequence of branches into a list of TaskType and rank each group by its index in that list. The seven types become DEFAULT_GROUP_ORDER, and a constructor parameter named groupOrder defaults to it. I prefer this to a flag such as "appointments first", because a flag covers one wish and the next screen would need another one. I also prefer it to accepting a Comparator from the caller, because a comparator over pairs of type and schedules exposes the internal grouping, and a wrong one is easy to write.

The present comparator shows how easy that is. When neither group has one of the seven types, it falls through to -1, whichever way round the two are passed. That breaks the comparator contract, yet it still produces a definite result for the handful of groups this list holds. The sort asks whether a later group goes before an earlier one, always hears yes, and so leaves the unranked groups in reverse order of their first appearance in scheduleList.

I have to keep that result, because callers who choose nothing must see no difference. Giving every unranked type the same rank and using a stable sort would, on its own, leave those groups in order of first appearance, which is the opposite of today. So I reverse the grouped list before sorting. Ranked types are unaffected by the reversal, since groupBy yields at most one group per type and two listed types never share a rank.

Take schedules whose types first appear as APPOINTMENT, MEDICATION and null. Today MEDICATION wins against both others and APPOINTMENT wins against null, so the groups come out as MEDICATION, APPOINTMENT, null. With the default list, MEDICATION has index 0, APPOINTMENT has index 2, and null is not found, so it gets the list size, 7. The result is the same. If the caller instead passes a list holding APPOINTMENT followed by the default types, the ranks are 0 for APPOINTMENT, 1 for MEDICATION and 8 for null, and appointments move to the top.

The second case to check is two unranked groups. Suppose null appears first and then some type outside the seven. Today the later group is compared with the null group, the comparator returns -1, and the later group ends up in front. Under the new code the reversal already puts the later group in front, both get rank 7, and the stable sort leaves them alone. The outcome is again identical.

The example with APPOINTMENT in front of the default types contains APPOINTMENT twice, and that should be allowed, because it is the simplest way to promote one type. Looking up the first matching index handles it: the first mention decides and the later one has no effect. For the same reason DEFAULT_GROUP_ORDER is public, so that a caller can build on it instead of repeating the seven names. An empty list is also valid. Every group then has rank 0, and the groups simply appear in reverse order of first appearance.

Changing the order later needs its own function, because the obvious workaround loses data. The class comment says that the grouped lists are built once from scheduleList and that deleteItem changes only the grouped copies. A caller who builds a second adapter from the same list to get another order would therefore see the deleted items return. reorderGroups sorts the pairs that scheduleGroups already holds, so each group keeps its current items, including a group that deleteItem has emptied.

reorderGroups must not reverse the list first. The reversal belongs to the step from raw grouping to first display; repeated on groups already in display order, it would flip the unranked ones on every call. With only the stable sort, groups that the new list leaves out stay in their current relative order, and calling the function twice with the same list gives the same result as calling it once. The consequence is that a type which was ranked before and is now left out keeps its place relative to the other unranked groups, which can differ from what a fresh adapter with that list would show. I think staying put is the least surprising behaviour on a list that the user is already looking at, and the function comment states it.

I considered having reorderGroups call notifyDataSetChanged itself. The file comment says that deleteItem leaves the refresh to callers, and the fragment that uses this adapter does call notifyDataSetChanged alongside its deletion. Two functions that both rearrange the data should follow the same rule, so reorderGroups does not notify either, and its comment says so. This matters for taps as well: rows that are bound before a reorder probably still report their old group position until the refresh, so a caller should refresh straight away.

Group ids need a look too, because they are just positions. A group that moves gets a different id, as happens today to child rows after a deletion, so the comment on getGroupId has to mention reordering. A further effect is that the expanded state probably follows the position and not the type, so a caller that reorders an open list may want to collapse or expand groups itself. I leave that to the caller, because the adapter does not own the list view.

For compatibility, groupOrder goes last in the constructor and has a default value. The fragment passes five arguments by position, ending with tutorialMode, and that call compiles and behaves as before. I keep groupOrder a plain parameter and not a property, because after a call to reorderGroups a stored constructor value would no longer describe what is displayed. The file comment also changes, since it calls the priority fixed.

Tests should pin down the default first: all seven types supplied in a shuffled order come out as MEDICATION, MEASUREMENT, APPOINTMENT, BOOKING, PHYSIO, HEALTH, SCRIPT, and two unranked groups come out with the later one first. After that, a promoted type listed twice should lead the list, and types that are left out should come last. For reorderGroups, a test should delete an item, reorder, and check that the item is still gone and that a second identical call changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Groups a flat list of user schedules by task type into an expandable list, ranks the groups by a
- * fixed type priority, and sorts each group's items once at construction. Group rows show a plural
+ * given type priority, and sorts each group's items once at construction. Group rows show a plural
  * title and an expand arrow. Child rows show a title, subtitle, icon, time and a background picked
  * by row position. Row taps go to the listener unless tutorial mode is on. deleteItem edits the
  * grouped data in place but does not notify the list, so callers must refresh it themselves.
@@ -28,69 +28,29 @@
 /**
  * The grouped lists are built once from scheduleList, so later edits to scheduleList are not seen,
  * and deleteItem changes only the grouped copies.
+ *
+ * groupOrder lists the task types whose groups come first, from top to bottom. Groups of any other
+ * type, or of no type, follow them. It applies at construction; reorderGroups changes the order
+ * later.
  */
 class ScheduleAdapter(
     val scheduleList: List<UserSchedule>,
     val context: Context,
     val clientConfig: ClientConfig,
     var onScheduleClickListener: OnScheduleClickListener?,
-    var tutorialMode : Boolean = false
+    var tutorialMode : Boolean = false,
+    groupOrder: List<TaskType> = DEFAULT_GROUP_ORDER
 ) : BaseExpandableListAdapter() {
 
-    // Groups are ordered: medication, measurement, appointment, booking, physio, health, script, then the rest
+    // Groups are ordered by their type's place in groupOrder, then the rest
     private var scheduleGroups: List<Pair<TaskType?, List<UserSchedule>>> = scheduleList.groupBy {
         // groupBy builds each group as an ArrayList, which the casts in init and deleteItem rely
         // on; a null type becomes its own group among the unranked ones.
         it.type
-    }.toList().sortedWith { o1, o2 ->
-        when {
-            // Each rank is checked for o1 before o2, so the first rank either group holds decides
-            // the order; MEASUREMENT against APPOINTMENT passes both MEDICATION checks, then o1
-            // matches MEASUREMENT and returns -1, putting measurements first.
-            o1?.first == TaskType.MEDICATION -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.MEDICATION -> {
-                return@sortedWith 1
-            }
-            o1?.first == TaskType.MEASUREMENT -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.MEASUREMENT -> {
-                return@sortedWith 1
-            }
-            o1?.first == TaskType.APPOINTMENT -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.APPOINTMENT -> {
-                return@sortedWith 1
-            }
-            o1?.first == TaskType.BOOKING -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.BOOKING -> {
-                return@sortedWith 1
-            }
-            o1?.first == TaskType.PHYSIO -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.PHYSIO -> {
-                return@sortedWith 1
-            }
-            o1?.first == TaskType.HEALTH -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.HEALTH -> {
-                return@sortedWith 1
-            }
-            o1?.first == TaskType.SCRIPT -> {
-                return@sortedWith -1
-            }
-            o2?.first == TaskType.SCRIPT -> {
-                return@sortedWith 1
-            }
-        }
-        -1
+    }.toList().asReversed().sortedBy { group ->
+        // Unranked groups share one rank and the sort is stable, so reversing first shows them
+        // in reverse order of their first appearance in scheduleList.
+        groupRank(group.first, groupOrder)
     }
 
     init {
@@ -109,6 +69,17 @@
     }
 
     /**
+     * Ranks the current groups again by groupOrder. Groups of types it leaves out go last and keep
+     * their current relative order, and items removed by deleteItem stay removed. Group positions
+     * change but the list is not notified, so callers must refresh it themselves.
+     */
+    fun reorderGroups(groupOrder: List<TaskType>) {
+        scheduleGroups = scheduleGroups.sortedBy { group ->
+            groupRank(group.first, groupOrder)
+        }
+    }
+
+    /**
      * Indices past the end are ignored; removing a group's last child leaves the group in place,
      * so it still shows a header with no rows.
      */
@@ -125,7 +96,7 @@
     }
 
     /**
-     * Ids are just positions and hasStableIds is false, so ids shift after a deletion.
+     * Ids are just positions and hasStableIds is false, so ids shift after a deletion or a reorder.
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
@@ -240,4 +211,27 @@
     override fun getGroupCount(): Int {
         return scheduleGroups.size
     }
+
+    companion object {
+        /**
+         * The group order used when the caller gives none. To promote one type, put it in front of
+         * this list; its second mention has no effect.
+         */
+        val DEFAULT_GROUP_ORDER: List<TaskType> = listOf(
+            TaskType.MEDICATION,
+            TaskType.MEASUREMENT,
+            TaskType.APPOINTMENT,
+            TaskType.BOOKING,
+            TaskType.PHYSIO,
+            TaskType.HEALTH,
+            TaskType.SCRIPT
+        )
+
+        // The first mention of a type decides its rank; a null or unlisted type ranks after all
+        // listed ones.
+        private fun groupRank(type: TaskType?, groupOrder: List<TaskType>): Int {
+            val rank = groupOrder.indexOfFirst { it == type }
+            return if (rank >= 0) rank else groupOrder.size
+        }
+    }
 }
